Searching the contract list does not always follow what is in the search box. Pressing Enter soon after typing searches for the previous text. Clearing the box while a load is running never brings the full list back, and later pages then continue a different search. A search can also start in the middle of typing, or after the screen has closed. Every search should use the text and type on screen, and further pages should stay with the search they belong to, restarting at page one if that failed. A first page already loading should not be requested twice.

The search terms live in two fields, contractName and contractCode, and several places write them. The spinner callback writes them, the delayed text callback writes them, and onDoRefresh blanks them. The Enter handler writes neither and simply calls onDoSearchRefresh, which sends whatever the fields hold. So the terms that go out depend on which callback ran last, not on what the user sees. That is the root of most of the trouble here.

Enter shows it most plainly. Suppose the box is empty, the type is name, and the user types A1 and presses Enter half a second later. The delayed callback has not run, so contractName is still the empty string, and loadList is asked for page 1 with two blank terms. The full list comes back. Only when the delay ends does contractName become A1 and a second request follow. With the terms read from the box at the moment of sending, the same key press asks for page 1 with A1 straight away, and no second request trails behind it.

Clearing the box is worse because nothing puts it right later. The delayed callback first sets the fields from the empty box and then calls onDoRefresh. If isPullRefresh is set at that moment, onDoRefresh shows the refresh indicator and does nothing else: it neither sends nor queues. When the load ends the indicator goes away and the filtered rows remain under an empty box.

That dropped refresh also corrupts paging. Take a list filtered by A1 with page 2 in flight when the cleared box is handled. contractName is now blank, the refresh is lost, and page 2 of A1 arrives. The next call to onDoNextPage asks for page 3 with blank terms, so page 3 of the unfiltered list probably ends up below two pages of A1. Under the new lines the clear is queued because page 2 does not answer it, and completeLoading then sends page 1 with blank terms.

The delay has its own fault. The runnable posted for 800 ms posts a second, anonymous runnable on a fresh Handler for another 1000 ms. Once the first has fired, removeCallbacks on it no longer reaches the second. A user who pauses for a second and then types on gets a search in the middle of the word, followed by another one. The same unreachable runnable can fire after unRegister has detached the presenter, and so can the outer one, since nothing there removes it.

I want one way in. onDoSearchRefresh reads the box and the spinner type itself, copies them into contractName and contractCode only when a first page goes out, and every trigger calls it without preparing anything. The two fields then have a single meaning, the terms of the last first-page request, and onDoNextPage can repeat them safely even while the box already holds newer text that is still waiting out its delay.

The smaller alternative is to copy the text into the fields in the Enter handler too and to set pendingSearchRefresh in onDoRefresh. That fixes the two loudest symptoms, but it leaves a third copy of the same if and else, and the fields could still change under a running page. onDoRefresh differs from onDoSearchRefresh only in blanking the terms and in not queueing, and an empty box gives blank terms anyway, so I fold it away. It is protected, so whether anything else in the package calls it still has to be checked; the only uses I know of are the injection bindings, which do not touch it.

For the delay I keep one runnable for the life of the activity and post it with 1800 ms, the sum of the two present waits, so the pause before a search stays what it is for someone who types without stopping. Each text change removes it and posts it again, which now really restarts the wait. onDoSearchRefresh removes it as well, because a search that reads the box now covers anything the waiting one would have asked for. unRegister removes it before the presenter is detached, which probably happens when the screen closes.

Queueing every trigger brings one question: what to do when the request in flight already asks for the same thing. Start-up is the regular case, since the posted first load and the spinner's own initial selection both ask for page 1 with an empty box, and today the spinner's request, if it comes second, is sent again once the earlier load completes. I compare the screen with the request in flight and queue only if that request is for a later page or carries other terms. Whichever of the two start-up calls comes first, the other is then absorbed, provided the load is still running.

I assign the result of that comparison to pendingSearchRefresh rather than only ever setting it to true. If A1 is loading, the user switches to B2 and then returns to A1 before the load ends, the queued search is no longer needed, and the assignment takes it back. A pull to refresh during page 2 still queues, because the page number differs. The cost is that a repeated request for a first page that then fails is not retried automatically; the user has to pull again, which seems fair to me.

Page numbers need care as well. loadedPageNo keeps the last page that arrived, and nothing resets it when a new search goes out. If A1 has reached page 3 and the first page of B2 fails, onDoNextPage asks for page 4 of B2. Setting loadedPageNo to 0 when a first page goes out makes that next call ask for page 1 instead, which is the page that is actually missing. A later page that fails is still requested again under its own number, as now.

searchType starts as null today and is set only by the spinner callback, while the posted first load may run before it. Since the search now reads the type, I give it the starting value name. If the activity is recreated with text restored in the box, the first load probably then searches for that text instead of loading everything. Should the restored type be code, the spinner callback sees different terms and queues the right search.

The hiding of the keyboard stays tied to a non-empty box, as it is now; only the search call moves out of that branch, since both outcomes make the same call. The text is passed on as typed, with no trimming, so results for a given text do not shift. A few comments stop being true, among them the one saying three load methods check the guard and the one saying the first load blanks the fields, and I bring those into line.

A test should use a fake presenter that records loadList calls. I would pin down that Enter right after typing sends the new text exactly once, that clearing the box during page 2 leads to a first page with blank terms after completeLoading, and that a next-page call while newer text waits repeats the old terms. It should also check that start-up sends one request while the first is still running, that typing after a pause of about a second restarts the wait, and that a failed first page is followed by a request for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of contracts and returns the ones the user ticks to the calling
  * screen. The limit and any earlier picks arrive in the intent. Every load goes through the
  * presenter's loadList, with the search text placed in either contractName or contractCode
- * depending on the spinner. loadSuccess and loadError update the adapter, and completeLoading ends
- * the load and sends any search queued meanwhile. Picks are kept in empsChildDataList and copied
+ * depending on the spinner. Typing, Enter, the spinner and pull to refresh all search through
+ * onDoSearchRefresh, which reads the box and the type itself. loadSuccess and loadError update the
+ * adapter, and completeLoading ends the load and sends any search queued meanwhile. Picks are kept
+ * in empsChildDataList and copied
  * into the adapter after each change. The submit button returns copies holding each pick's id and
  * name.
  */
@@ -48,21 +50,21 @@
 public class ContractSelActivity extends CommonActivity implements ContractSelContract.View {
     private Toolbar toolbar;
     /**
-     * pageNo is the page of the request in flight, and loadedPageNo is the last page whose data
-     * arrived.
+     * pageNo is the page of the request in flight, and loadedPageNo is the last page of the current
+     * search whose data arrived, or 0 while its first page has not arrived.
      */
     private int pageNo;
     private int loadedPageNo;
     private int pageSize = 10;
     private static final int PAGE_STARTING = 1;
     /**
-     * Set from the moment a request goes out until completeLoading; all three load methods check
-     * it before sending.
+     * Set from the moment a request goes out until completeLoading; both load methods check it
+     * before sending.
      */
     private boolean isPullRefresh = false;
     /**
-     * Set when a search is asked for during a load. Several such requests collapse into one, which
-     * completeLoading sends.
+     * Set when a search is asked for during a load that does not already answer it. Several such
+     * requests collapse into one, which completeLoading sends.
      */
     private boolean pendingSearchRefresh = false;
     private RefreshRecyclerView recyclerView; // recyclerview
@@ -78,18 +80,37 @@
     private ArrayAdapter spinnerAdapter;
     private List<EnumsInfo> spinnerBean = new ArrayList<>();
     private List<String> spinnerList = new ArrayList<>();
-    // 搜索类型
-    private String searchType;
-    //查询参数
-    private String contractCode;
-    private String contractName;
-
-    /**
-     * Created with the activity, so it posts to the main thread's looper; the debounce runnables
-     * run there.
+    /**
+     * 搜索类型. Starts as the spinner's first entry, so a search asked for before the spinner
+     * reports its selection already has a type.
+     */
+    private String searchType = "name";
+    /**
+     * 查询参数. The terms of the last first-page request that went out. Only onDoSearchRefresh
+     * writes them, and onDoNextPage repeats them, so later pages continue the same search.
+     */
+    private String contractCode = "";
+    private String contractName = "";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 1800;
+    /**
+     * Created with the activity, so it posts to the main thread's looper; the delayed search runs
+     * there.
      */
     Handler handler = new Handler();
-    Runnable runnable;
+    /**
+     * The only delayed search. Each text change posts it afresh, and it is removed when another
+     * search is asked for first or when the screen unregisters.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDoSearchRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,19 +192,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Copies the current text into the field for the chosen type and blanks the other,
-                // so the search uses one criterion.
                 searchType = spinnerBean.get(i).getCode();
-                if (searchType.equals("name")) {
-                    contractName = searchEt.getText().toString();
-                    contractCode = "";
-                } else {
-                    contractCode = searchEt.getText().toString();
-                    contractName = "";
-                }
-                // The spinner reports its initial selection on its own, so this also fires a
-                // search at start-up. It is sent after the posted onDoRefresh if that already
-                // holds isPullRefresh.
+                // The spinner reports its initial selection on its own, so this also asks for a
+                // search at start-up. While the posted first load is in flight with the same
+                // terms, nothing more is sent.
                 onDoSearchRefresh();
             }
 
@@ -209,35 +221,8 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 //因为afterTextChanged方法过于频繁，所以只在停止输入一段时间后再执行查询方法
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (searchType.equals("name")) {
-                                    contractName = searchEt.getText().toString();
-                                    contractCode = "";
-                                } else {
-                                    contractCode = searchEt.getText().toString();
-                                    contractName = "";
-                                }
-                                // Non-empty text searches with the current criterion; empty text
-                                // calls onDoRefresh, which blanks both fields and loads the full
-                                // first page.
-                                if (!StringUtils.isEmpty(s.toString())) {
-                                    onDoSearchRefresh();
-                                } else {
-                                    onDoRefresh();
-                                }
-                            }
-                        }, 1000);
-                    }
-                };
-                handler.postDelayed(runnable, 800);
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -250,10 +235,10 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         // Hides the keyboard only when there is text to search for.
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        onDoSearchRefresh();
-                    } else {
-                        onDoRefresh();
                     }
+                    // Searches at once for what the box holds, without waiting for the typing
+                    // delay. An empty box loads the full list.
+                    onDoSearchRefresh();
                 }
                 return false;
             }
@@ -366,45 +351,59 @@
             }
         });
 
-        // Posted so the first load runs after the view is attached. This load blanks both search
-        // fields.
+        // Posted so the first load runs after the view is attached. With an empty box it loads the
+        // full list.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                onDoRefresh();
-            }
-        });
-    }
-
-    /**
-     * isPullRefresh allows only one request at a time. A search during a load shows the spinner
-     * and is sent once the load completes.
+                onDoSearchRefresh();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 for the text and type on screen; an empty box gives the full list.
+     * isPullRefresh allows only one request at a time, so a search during a load is sent once the
+     * load completes, unless that load is already the first page of the same search.
      */
     protected void onDoSearchRefresh() {
-        // The spinner shows even when the request is only queued; completeLoading hides it after
-        // the current load.
+        // This search reads the box now, so a delayed one has nothing newer to ask for.
+        handler.removeCallbacks(searchRunnable);
+        // The spinner shows even when nothing is sent here; completeLoading hides it after the
+        // current load.
         recyclerView.setRefreshing(true);
-        if (!isPullRefresh) {
-            pageNo = PAGE_STARTING;
-            isPullRefresh = true;
-            empsByDeptPresenter.loadList(String.valueOf(PAGE_STARTING), String.valueOf(pageSize), contractCode, contractName);
-        } else {
-            pendingSearchRefresh = true;
-        }
-    }
-
-
-    protected void onDoRefresh() {
-        // If a load is already in flight this call only shows the spinner; it is neither sent nor
-        // queued.
-        recyclerView.setRefreshing(true);
-        if (!isPullRefresh) {
-            pageNo = PAGE_STARTING;
-            isPullRefresh = true;
-            contractCode = "";
-            contractName = "";
-            empsByDeptPresenter.loadList(String.valueOf(PAGE_STARTING), String.valueOf(pageSize), contractCode, contractName);
-        }
+        if (isPullRefresh) {
+            // Assigned rather than only set, so going back to the search in flight also drops a
+            // search queued in between.
+            pendingSearchRefresh = !isLoadingSearchOnScreen();
+            return;
+        }
+        contractName = searchTermFor("name");
+        contractCode = searchTermFor("code");
+        pageNo = PAGE_STARTING;
+        // Nothing of this search has arrived yet. If page 1 fails, the next page asked for is
+        // page 1 again and not one counted from the search before.
+        loadedPageNo = 0;
+        isPullRefresh = true;
+        empsByDeptPresenter.loadList(String.valueOf(PAGE_STARTING), String.valueOf(pageSize), contractCode, contractName);
+    }
+
+    /**
+     * Returns the text in the box if the given type is the chosen one, and an empty string
+     * otherwise, so a search uses one criterion.
+     */
+    private String searchTermFor(String type) {
+        return type.equals(searchType) ? searchEt.getText().toString() : "";
+    }
+
+    /**
+     * Tells whether the last request sent was page 1 for exactly the text and type on screen. A
+     * later page of the same search does not count, because it does not reload the list.
+     */
+    private boolean isLoadingSearchOnScreen() {
+        return pageNo == PAGE_STARTING
+                && contractName.equals(searchTermFor("name"))
+                && contractCode.equals(searchTermFor("code"));
     }
 
     protected void onDoNextPage() {
@@ -412,8 +411,8 @@
             // pageNo follows the last page that arrived, so a failed page is asked for again.
             pageNo = loadedPageNo + 1;
             isPullRefresh = true;
-            // Uses the same search fields as the pages before it, so later pages continue the same
-            // query.
+            // Repeats the terms page 1 was sent with and does not read the box, which may already
+            // hold newer text that is waiting to be searched for.
             empsByDeptPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), contractCode, contractName);
         }
     }
@@ -433,6 +432,8 @@
     @Override
     public void unRegister() {
         super.unRegister();
+        // A delayed search must not reach the presenter once it is detached.
+        handler.removeCallbacks(searchRunnable);
         empsByDeptPresenter.detachView();
     }
 
@@ -481,8 +482,8 @@
     @Override
     public void completeLoading() {
         recyclerView.refreshComplete();
-        // Clears the guard first, so the queued search can be sent. That search reads the fields
-        // as they are now, not as they were when it was queued.
+        // Clears the guard first, so the queued search can be sent. That search reads the box and
+        // the type as they are now, not as they were when it was queued.
         isPullRefresh = false;
         if (pendingSearchRefresh) {
             pendingSearchRefresh = false;
